The proxy's call handler mixes choosing the listener that receives a call with making the call. It does so through an untyped view of the listener set, an unchecked cast and a suppressed warning, which makes a simple rule hard to read. Simplify this so that the compiler checks the types. Every proxied call must still reach the same listener and return the same result.

When a proxied call arrives, `invoke` starts with a null `result`, asks the static `getListeners` for the set and casts that raw `Set` to `Set<ActionListener>`. It then loops until `interfaceType.isInstance(listener)` holds, stores the outcome of `method.invoke` and breaks. The cast is needed only because the accessor returns a raw type, although the handler already sits inside the dispatcher and can reach its state directly. The `@SuppressWarnings("unchecked")` covers the whole method just for that cast, so it would also hide any new unchecked operation added there later.

Two separate ideas are tangled here: which listener is chosen, and what happens to the call. I want the choice in a private method on the dispatcher, `findListener`, which returns the first match or null. The handler then forwards the call or returns null. `Class.cast` gives the result the handler's own type `T`, so neither the raw set nor the suppression is needed. Reading the field directly and keeping the loop inside `invoke` would also remove the cast, but it would leave the two ideas mixed. Building a full list of matches to take its first element would do extra work for the same answer.

`getListeners` stays public, static and raw. Giving it a typed return could break source that assigns it to some other parameterised set, and this cleanup does not need that. Its comment does have to change, because it says the inner handler uses the accessor, and that stops being true. I describe it as handing out the live set itself, which is what `return dispatcher.listeners` does.

Take a set holding one listener A that implements the proxied interface, and a method that returns "ok". Today the loop finds A, `result` becomes "ok" and the loop breaks. Afterwards `findListener` returns A and the handler returns "ok". With an empty set, today's loop never runs and `result` stays null; afterwards the lookup gives null and so does the handler. If A and B both match, only the one the set yields first is called, in both forms. A null result from the lookup can only mean that nothing matched, since `isInstance` is false for null.

Some behaviour must not shift. The lookup still runs on every call, so registrations made after the proxy is created count. Iteration still ends at the first match, so a listener that unregisters itself while handling the call does not disturb a loop in progress. Exceptions from `method.invoke` still leave the handler unwrapped. A test should pin down the single-match, no-match and two-match cases, plus a listener registered after the proxy exists. Code that creates a dispatcher from an activity and then sets its bundle is unaffected.

@@ -108,10 +108,23 @@
     }
 
     /**
-     * Static accessor that the inner handler uses to read the live listener set.
+     * Static accessor for the live listener set itself, not a copy of it.
      */
     public static Set getListeners(ActionDispatcher dispatcher) {
         return dispatcher.listeners;
+    }
+
+    /**
+     * Returns the first registered listener of the given type, or null when there is none. Only
+     * one listener comes back even if several match.
+     */
+    private <T> T findListener(Class<T> type) {
+        for (ActionListener listener : listeners) {
+            if (type.isInstance(listener)) {
+                return type.cast(listener);
+            }
+        }
+        return null;
     }
 
     private class ListenerProxyHandler<T> implements InvocationHandler {
@@ -133,7 +146,6 @@
         }
 
         // Forwards the call to the first registered listener of the proxied type.
-        @SuppressWarnings("unchecked")
         @Override
         public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
             Object[] objArr = {o, method, objects};
@@ -141,18 +153,11 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4187830)) {
                 return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4187830);
             }
-            Object result = null;
-            // The dispatcher's current set is read at call time, so listeners added or removed
-            // after getProxy take effect, and only one listener is invoked even if several match.
-            for (ActionListener listener : (Set<ActionListener>) getListeners(ActionDispatcher.this)) {
-                if (interfaceType.isInstance(listener)) {
-                    result = method.invoke(listener, objects);
-                    break;
-                }
-            }
-            // Stays null when no listener of the type is registered, so the call reaches no
-            // listener and returns null.
-            return result;
+            // The lookup runs at call time, so listeners added or removed after getProxy take
+            // effect.
+            T listener = findListener(interfaceType);
+            // With no listener of the type registered, the call reaches nothing and returns null.
+            return listener == null ? null : method.invoke(listener, objects);
         }
     }
 
